The image grid decides for itself that a user may pick at most nine images while adding is enabled. A screen that needs three, or twelve, cannot say so, and the screen that opens the picker has to repeat the number nine to know how many more images it may request.

Let each screen choose the limit when it creates the adapter, and let it read how many images can still be added. A limit below one should be rejected immediately. Screens that state no limit must keep today's nine, and read-only grids must keep showing every image.

The limit on picked images exists today only as a literal in getItemCount. When addEnabled is false, that method returns datas.size. When addEnabled is true, it returns 9 once datas.size is at least 9, and datas.size + 1 otherwise, where the extra row is the add tile. The constructor accepts only mContext and addEnabled, so whoever creates the adapter has no influence on that number.

This is awkward in two ways. A screen that should stop at three images still gets an add tile after the third one, because 3 is below 9. In addition, whatever handles onAddClick probably wants to tell the picker how many images may still be chosen, and the adapter offers no answer. That caller would have to write its own 9 and subtract the list size, and the two numbers could drift apart without any compile error.

I make the limit a third constructor parameter, maxCount, with a default of DEFAULT_MAX_COUNT, which is 9. The detail fragment constructs the adapter with a context and false, and the add fragment passes a context and true. Both calls still compile because the new parameter comes last and has a default, and both get the same rows as now.

I considered a mutable property, in the style of onAddClick and onItemClick, but I prefer a constructor value. Changing the limit after rows are laid out would change the result of getItemCount without any notification to the RecyclerView, so a setter would also need to refresh the grid. The limit is a fixed property of a screen, just as addEnabled is, and a val beside addEnabled says so.

For the picker I add a read-only property, remainingCount. It is 0 when addEnabled is false, and otherwise maxCount minus datas.size, never below 0. It is computed by a getter instead of being stored, because datas is a public ArrayList that can change at any time, and a stored number would become stale. getItemCount then uses the same property to decide whether the add tile gets a row, so the number a caller reads and the tile the user sees follow one rule.

With five images, adding enabled and no explicit limit, the present code returns 5 + 1, which is 6 rows. The new code computes a remainingCount of 4, which is above 0, and also returns 6. With nine images the present code returns 9; the new remainingCount is 0, so getItemCount returns maxCount, again 9. With three images the present code always gives 4 rows, the last one being the add tile. Under a maxCount of 3 the new code gives 3 rows and no add tile, which is the result that cannot be had today.

A list longer than the limit needs some care. Ten images with adding enabled give 9 rows today, and they still do with the default, because maxCount - datas.size is -1, remainingCount raises that to 0, and getItemCount returns maxCount. I keep this cap and do not trim datas, since its comment ties each index to the position passed back by onItemClick, and silently dropping entries would surprise a caller. A grid with addEnabled set to false returns datas.size before the limit is consulted, so a detail screen with twelve images still shows twelve.

A maxCount of zero or less has no sensible meaning when adding is enabled: zero would give an empty grid without an add tile, and a negative value would become a negative row count. I therefore check the value with require in an init block, which throws an IllegalArgumentException at construction, close to the mistake. The check applies regardless of addEnabled, because a nonsensical limit is a caller error either way, and the default of 9 always passes.

The condition in getItemViewType can stay as it is. It marks the row at index datas.size as type 1, and once datas.size reaches maxCount that index lies beyond the last row that getItemCount reports. Only its comment has to change, since it explains this with nine images. The comment in getItemCount needs the same correction, and the file header should mention that the limit is set per instance.

A test should pin the default first: 0, 8, 9 and 10 images with adding enabled give 1, 9, 9 and 9 rows, and remainingCount gives 9, 1, 0 and 0. With a maxCount of 3, two images should give 3 rows with type 1 at index 2, while three images should give 3 rows that are all type 2. With addEnabled false, twelve images should give 12 rows and a remainingCount of 0. Finally, constructing the adapter with a maxCount of 0 should throw.

@@ -3,7 +3,8 @@
  * that opens the picker through onAddClick. The list is filled only through replace, which swaps
  * the whole data set and redraws. getItemCount and getItemViewType agree on where the add tile
  * sits, and onBindViewHolder picks one of two looks from that type. Both item kinds share a single
- * layout.
+ * layout. How many images the grid has room for is set per instance through maxCount, and
+ * remainingCount tells the caller how many more the picker may return.
  */
 package com.torrolio.quadelor.adapter
 
@@ -19,9 +20,15 @@
 
 /**
  * description：多选图片适配器
+ *
+ * maxCount is the largest number of images the user may pick while addEnabled is true, and must be
+ * at least 1. A grid with addEnabled set to false shows every image, whatever maxCount is.
  */
-class CpAddImageAdapter(val mContext: Context, val addEnabled: Boolean) :
-    RecyclerView.Adapter<CpAddImageAdapter.ViewHold>() {
+class CpAddImageAdapter(
+    val mContext: Context,
+    val addEnabled: Boolean,
+    val maxCount: Int = DEFAULT_MAX_COUNT
+) : RecyclerView.Adapter<CpAddImageAdapter.ViewHold>() {
     /**
      * Holds the image paths in display order. A path's index is the position passed back by
      * onItemClick.
@@ -29,6 +36,17 @@
     val datas = ArrayList<String>()
     var onAddClick: (() -> Unit)? = null
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Tells how many more images can be added before maxCount is reached. It is 0 when adding is
+     * off, and never negative, even if the list already holds more than maxCount images.
+     */
+    val remainingCount: Int
+        get() = if (addEnabled) maxOf(0, maxCount - datas.size) else 0
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
      * Clears and refills the list, then refreshes every row.
@@ -67,16 +85,18 @@
     }
 
     override fun getItemCount(): Int {
-        // With adding on, the row count is the image count plus one for the add tile, capped at 9.
-        // For example, 3 images give 4 rows, but 9 images give 9 rows and no add tile.
-        return if (!addEnabled) datas.size else if (datas.size >= 9) 9 else datas.size + 1
+        if (!addEnabled) return datas.size
+        // With adding on, the row count is the image count plus one for the add tile, capped at
+        // maxCount. For example, with a maxCount of 9, 3 images give 4 rows, but 9 images give 9
+        // rows and no add tile.
+        return if (remainingCount > 0) datas.size + 1 else maxCount
     }
 
     override fun getItemViewType(position: Int): Int {
         var type = 2
         if (addEnabled) {
-            // The add tile sits at index datas.size, just after the last image. With 9 images that
-            // index is never reached, so no row becomes type 1.
+            // The add tile sits at index datas.size, just after the last image. Once the list holds
+            // maxCount images, that index is never reached, so no row becomes type 1.
             if (position == if (datas.isEmpty()) 0 else datas.size) {
                 type = 1
             }
@@ -84,6 +104,13 @@
         return type
     }
 
+    companion object {
+        /**
+         * The image limit for screens that do not pass their own maxCount.
+         */
+        const val DEFAULT_MAX_COUNT = 9
+    }
+
     class ViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView? = itemView.findViewById(R.id.iv_pic)
         val ivDelete: ImageView? = itemView.findViewById(R.id.iv_delete)
